When `SearchBar` cannot set itself up, the exception often leaves out what the developer needs. A missing child is named, but not the layout it was expected in. A child or root of the wrong class gives a bare cast failure that does not say which view is at fault. A background drawable that cannot be copied in `setFillMode` gives a null pointer exception with no text at all. Each of these failures should state what was expected, what was found and where. The exception types and everything about a working search bar should stay as they are.

`SearchBar` can fail on its own account in four ways: a required child is absent, a child has the wrong class, the root has the wrong class, or the drawable shared by the field and the icon cannot be copied. Only the first has a written message today, so the other three depend on whatever the runtime prints.

The missing case is close to good. Each lookup falls through to a `NullPointerException` reading "Missing required view with ID: " plus the resource name. It does not say which layout was searched. That matters because `HomePage` finds its `SearchBar` by `R.id.topBar` inside a larger root view, so the bar is probably created while another layout is being inflated. The inflater then wraps the exception in one that points at the outer file, and nothing in the text leads the reader to `search_bar`.

The wrong-class case is worse. `ViewBindings.findChildViewById` is generic, and its type argument is not checked inside the library. The cast happens in our constructor, at the point where the result becomes a `Space`, an `ImageView` or a `SingleLineTextView`. The elvis operator does not help, because the result is not null. The same applies to `root as LinearLayout`, which throws with two class names and no mention of the layout.

Take a `backIcon` that someone has declared as a `TextView`. Under the present lines the constructor throws a `ClassCastException` saying roughly that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. With the new lines it is still a `ClassCastException`, but it reads "Wrong class for view with ID: ", then the resource name ending in `id/backIcon`, then " in layout " and the name ending in `layout/search_bar`, then ": expected android.widget.ImageView but found android.widget.TextView". The reader can go straight to the element.

To get there I have to look each child up as a plain `View` and test its class afterwards. If I kept the specific type argument on the library call, the implicit cast would fire before my check could run. A reified type parameter lets one private function do both steps for all four children, which also replaces four copies of the same throw. The divider is requested as `View`, so its class check always passes and only the missing case can apply to it.

I keep the exception types. A missing child remains a `NullPointerException` and a wrong class remains a `ClassCastException`. Moving both to `IllegalStateException` would read better, but it would change what a surrounding catch block sees, and the need here is only for better text. The missing message also keeps its present beginning and gains the layout at the end, so a search for the familiar phrase still finds it.

I also considered gathering every problem in the layout and reporting them together. That would need nullable locals and a second round of non-null assertions before `SearchBarBinding` could be built, which is a poor trade for a layout with four children. Stopping at the first fault is what the constructor does now, and I keep the order too: `space`, `backIcon`, `searchText`, `divider2`, and the root last. A layout with several faults therefore still fails on the same one, with the same type.

In `setFillMode` the weak spot is `constantState!!`. Android allows `constantState` to be null: the base `Drawable` returns null, and a layered drawable can do so when one of its layers has none. The drawable comes from `wrapDrawable`, which probably returns something copyable today, so this is a guard for the day that helper or its input changes. If it returned a custom drawable without a constant state, the present line would throw a `NullPointerException` with a null message. The new text gives the fill mode, the drawable's class name and the fact that it has no constant state.

One alternative is to fall back to using the same drawable for both views. The comment beside the assignment says the field gets its own mutated copy so that later changes do not reach the back icon, and a silent fallback would break exactly that. Failing with an explanation is the honest choice. The exception is still thrown before the field's `background` is assigned, and when the constant state exists, `newDrawable().mutate()` runs on it just as before.

There is one limit to the layout name. `getResourceName` gives the name of the resource and not the configuration folder it was loaded from, so if `search_bar` has a landscape variant, the message does not say which variant is broken. The view's name and the class found should still narrow it down quickly. Subclasses need no special care, because a safe cast accepts them just as the implicit cast does, so an `ImageView` subclass for `backIcon` still passes.

A test can provoke the layout failures without a second layout, by constructing the bar with a context whose `LayoutInflater` has a custom factory. Returning a `TextView` built from the same attributes in place of the back icon should give a `ClassCastException` whose message contains `id/backIcon`, `layout/search_bar` and both class names. Returning a view without the attributes, and so without an id, should give the `NullPointerException` with the layout name. The normal layout should still construct and accept both `FillMode.Translucency` and `FillMode.Background`. The constant state failure is harder to reach, because it depends on what `wrapDrawable` returns, so I would leave it to review.

@@ -2,7 +2,9 @@
  * Search bar view that inflates its layout into itself and builds its binding by hand, then
  * restyles the search field and back icon for a chosen FillMode. The constructor must finish
  * before setFillMode, which reads the binding. setFillMode also points the field's click at a new
- * SearchController and makes the back icon finish the hosting Activity.
+ * SearchController and makes the back icon finish the hosting Activity. A layout that does not fit
+ * the binding, or a background that cannot be copied, throws with a message that says what was
+ * expected and what was found.
  */
 package top.calmetra.talnotia.widget
 
@@ -34,7 +36,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Set once in init; holds the inflated root and its four required children.
+     * Set once in init; holds the inflated root and its four required children. The constructor
+     * throws, naming the view and the layout, when one of them is missing or of the wrong class.
      */
     val binding: SearchBarBinding
 
@@ -42,19 +45,22 @@
         // attachToRoot is false, so the root is added explicitly on the next line.
         val root = LayoutInflater.from(context).inflate(R.layout.search_bar, this, false)
         addView(root)
-        // Each required child is looked up in the inflated root; a missing one throws with its
-        // resource name.
-        val space = ViewBindings.findChildViewById<Space>(root, R.id.space)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.space))
-        val backIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.backIcon)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.backIcon))
-        val searchText = ViewBindings.findChildViewById<SingleLineTextView>(root, R.id.searchText)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.searchText))
-        val divider = ViewBindings.findChildViewById<View>(root, R.id.divider2)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.divider2))
-        binding = SearchBarBinding(root as LinearLayout, space, backIcon, searchText, divider)
+        // Each required child is looked up in the inflated root; a missing one, or one of the wrong
+        // class, throws with its resource name and the name of the layout.
+        val space = findRequiredChild<Space>(root, R.id.space)
+        val backIcon = findRequiredChild<ImageView>(root, R.id.backIcon)
+        val searchText = findRequiredChild<SingleLineTextView>(root, R.id.searchText)
+        val divider = findRequiredChild<View>(root, R.id.divider2)
+        // The binding needs a LinearLayout root; the root is described by its layout alone.
+        val bindingRoot = root as? LinearLayout
+            ?: throw wrongClass("root view", LinearLayout::class.java, root)
+        binding = SearchBarBinding(bindingRoot, space, backIcon, searchText, divider)
     }
 
+    /**
+     * Restyles the search field and the back icon for [fillMode]. Throws a NullPointerException
+     * that names the mode and the drawable class when the shared background cannot be copied.
+     */
     fun setFillMode(fillMode: FillMode) {
         // Outer colour, handed to wrapDrawable together with the rounded inner shape.
         val backgroundColor = when (fillMode) {
@@ -83,7 +89,13 @@
         binding.searchText.run {
             // The field gets its own mutated copy, so later changes to it do not reach the back
             // icon, which keeps the original drawable.
-            background = searchBackgroundDrawable.constantState!!.newDrawable().mutate()
+            // A drawable without a constant state cannot be copied, and sharing it would break that.
+            val backgroundState = searchBackgroundDrawable.constantState
+                ?: throw NullPointerException(
+                    "Cannot copy the search field background for fill mode " + fillMode + ": " +
+                        searchBackgroundDrawable.javaClass.name + " has no constant state"
+                )
+            background = backgroundState.newDrawable().mutate()
             setHintTextColor(searchBackgroundTintColor)
             // Actions keyed by view name; only search_bt carries a SearchHandler.
             val sharedViews = buildMap {
@@ -104,4 +116,31 @@
             imageTintList = searchBackgroundTintColor
         }
     }
+
+    /**
+     * Finds the view with the given [id] below [root] and checks that it is a [T]. Throws a
+     * NullPointerException when there is no such view and a ClassCastException when it is of
+     * another class.
+     */
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong class is caught below, where the id is known.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id) +
+                    " in layout " + layoutName()
+            )
+        return child as? T
+            ?: throw wrongClass("view with ID: " + resources.getResourceName(id), T::class.java, child)
+    }
+
+    /**
+     * Builds the exception for a view of the layout that is not of the class the binding needs.
+     */
+    private fun wrongClass(view: String, expected: Class<*>, actual: View): ClassCastException =
+        ClassCastException(
+            "Wrong class for " + view + " in layout " + layoutName() +
+                ": expected " + expected.name + " but found " + actual.javaClass.name
+        )
+
+    private fun layoutName(): String = resources.getResourceName(R.layout.search_bar)
 }
